The store list shows each store's phone as plain text, and nothing happens when it is tapped. A user who wants to call a store has to copy or retype the number. A store with no phone shows the literal word "null". Tapping a number should open the system dialer with the store's number filled in. When the field holds several numbers, the first one should be used. A store without a phone should show a clear "no phone" placeholder and not react to taps. Calling a store is the main thing people do after finding it.

Today the phone is bound with `holder.setText(R.id.tvInstantStorePhone, "" + bean.getStorePhone())`. The empty-string prefix turns any value into text, including a null reference, which becomes the four characters "null". No click listener is set on that view. The row offers no way to act on the number, even though the adapter already builds click behaviour for `tvTakeOrRent` through `ServiceClickListener`.

I want the phone view to do two things on every bind. When the store has a usable number, it shows the text as it is today, apart from trimming, and a tap opens the dialer. When there is none, it is not clickable, and it shows "暂无电话" if the text is blank. Because rows are recycled, both branches have to set the listener state explicitly. A row that earlier showed a dialable store must drop its listener when it is rebound to a store without a phone. `setOnClickListener(null)` alone is not enough, since it leaves the view clickable, so I also call `setClickable(false)` afterwards. On the other branch, setting a non-null listener makes the view clickable again on its own.

For the dial action I use `Intent.ACTION_DIAL` with a `tel:` URI rather than `ACTION_CALL`. Dialing only prefills the number, so the app needs no call permission and the user still confirms the call. The adapter's context is probably always an Activity, since the store screen passes `this`. I still add `FLAG_ACTIVITY_NEW_TASK` when it is not one, so that `startActivity` cannot fail for that reason. A device without a dialer, such as some tablets, would throw `ActivityNotFoundException`. I catch that and leave the tap without effect. I do not use `resolveActivity`, because on newer Android versions its answer depends on manifest query declarations that I would rather not rely on here.

The phone field is free text, so store data may hold things like "023-6666 8888/13800000000". Passing that whole string to the dialer would give it one long garbled number. A small static helper pulls out the first number. It keeps ASCII digits and a leading plus sign, skips dashes, spaces and other decoration, and stops at the first separator ('/', ',', ';', the full-width comma or '、') once it has collected at least one digit. A separator that comes before any digit is ignored. I check digits with a range test rather than `Character.isDigit`, so full-width or other script digits do not end up in the URI. The helper is package-visible and static so a plain unit test can reach it without a view holder.

To read the raw value I go through `Object rawPhone = bean.getStorePhone()` instead of string concatenation. That compiles whether the getter returns a String or a boxed or primitive number. A null becomes an empty string, and anything else goes through `String.valueOf` and is trimmed. The tap decision then rests on the extracted dial number, not the raw text. If there is text but no digit at all, the row still shows that text unchanged and is simply not tappable. If the text is empty, it shows the placeholder. Apart from trimmed surrounding whitespace, the only visible change in what is displayed is therefore the null or blank case: "null" or an empty label becomes "暂无电话".

Two examples. For a bean whose phone is null, the present lines show "null" and do nothing on tap. The new lines show "暂无电话" and the view is not clickable. For "023-6666 8888/13800000000", the present lines show that text and do nothing on tap. The new lines show the same text, and a tap opens the dialer with tel:02366668888.

Comments need to stay true. The file header lists what a row binds and mentions the service dialog, so it should also say that tapping a phone opens the dialer and that missing phones get a placeholder. The `context` field is documented as package-visible for `ServiceClickListener`. It is now also used to start the dialer, so that comment gains a line. The new code needs imports for `Activity`, `ActivityNotFoundException`, `Intent` and `Uri`, all from the Android framework the file already builds on. The other bindings (name, type, icons, distance, address, hours) and the hidden night-time label stay exactly as they are.

Alternatives the code suggests do not fit as well. I could mirror `ServiceClickListener` with a separate listener class in its own file, but the change should stay within this adapter, and a short anonymous listener capturing a final dial number follows the file's plain style. I could also keep the `"" +` concatenation and compare against the string "null", but that would treat a literal value of "null" in the data as missing and depends on how concatenation happens to print.

A test should cover the helper: null-free blank input gives an empty result; "023-6666 8888/13800000000" gives "02366668888"; "+86 138 0000 0000" keeps the leading plus; "电话：/12345" skips the leading separator and gives "12345"; text without digits gives an empty string. A view-level test should check that a row rebound from a dialable store to a phoneless one ends up showing the placeholder and is not clickable.

@@ -1,12 +1,18 @@
 /*
  * Binds one rental-store row: name, rental type, pickup and delivery icons, distance, address,
- * business hours and phone. The service text view also opens an explanatory dialog through
+ * business hours and phone. Tapping the phone text opens the system dialer with the first number
+ * found in it; a store without a phone shows "暂无电话" and does not react to taps.
+ * The service text view also opens an explanatory dialog through
  * ServiceClickListener, which reads this adapter's context field.
  */
 package com.fendatix.changan.ui.adapter;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -24,12 +30,49 @@
 public class LongRentStoreAdapter2 extends SuperAdapter<LongRentStoreBean> {
     /**
      * Package-visible because ServiceClickListener reads it to show its dialog.
+     * The adapter also uses it to open the dialer for a store phone.
      */
     Context context;
 
     public LongRentStoreAdapter2(Context context, List<LongRentStoreBean> lists, int layoutResId) {
         super(context, lists, layoutResId);
         this.context = context;
+    }
+
+    /**
+     * Picks the first number out of a store phone text such as "023-6666 8888/13800000000",
+     * keeping only digits and a leading '+'. Returns an empty string when there is no digit.
+     */
+    static String toDialNumber(String phone) {
+        StringBuilder number = new StringBuilder();
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c >= '0' && c <= '9') {
+                number.append(c);
+            } else if (c == '+' && number.length() == 0) {
+                number.append(c);
+            } else if (c == '/' || c == ',' || c == ';' || c == '，' || c == '、') {
+                if (number.length() > 0 && !"+".contentEquals(number)) {
+                    break;
+                }
+            }
+        }
+        return "+".contentEquals(number) ? "" : number.toString();
+    }
+
+    /**
+     * Opens the dialer with the number filled in; the user still confirms the call.
+     */
+    private void dialStore(String number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // 设备没有拨号应用时不做处理
+        }
     }
 
     @Override
@@ -76,8 +119,24 @@
             // 夜间服务时间始终隐藏
         }
         holder.setVisibility(R.id.tvStoreNightBusinessTime, View.GONE);
-        // The empty-string prefix turns whatever getStorePhone returns into a String for setText.
-        holder.setText(R.id.tvInstantStorePhone, "" + bean.getStorePhone());
+        // 有电话时点击拨号，没有电话时显示占位文字且不可点击
+        TextView tvStorePhone = holder.getView(R.id.tvInstantStorePhone);
+        Object rawPhone = bean.getStorePhone();
+        String phone = rawPhone == null ? "" : String.valueOf(rawPhone).trim();
+        final String dialNumber = toDialNumber(phone);
+        if (TextUtils.isEmpty(dialNumber)) {
+            tvStorePhone.setText(TextUtils.isEmpty(phone) ? "暂无电话" : phone);
+            tvStorePhone.setOnClickListener(null);
+            tvStorePhone.setClickable(false);
+        } else {
+            tvStorePhone.setText(phone);
+            tvStorePhone.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialStore(dialNumber);
+                }
+            });
+        }
     }
 
 }
